Photos on this screen are always filed under the last student stored on the device. A parent with two or more children cannot put a growth-record photo in a particular child's archive. For parents, a mood post also always goes to the last child's school. The user is never asked and never told which child was used.

When several students are stored and the choice affects where the photo goes, the user should pick the child before anything is uploaded. The current default should be preselected. A growth record with no stored student should be refused with a message, not sent without a student.

Today onCreate reads every StudentVo from FinalDb and loops over them, overwriting sid on each pass. The existing comment already says it: with students A and B stored, sid ends as B's id. For users whose type is not "1", a second loop over a second findAll does the same to schid. So with A in school S1 and B in S2, schid becomes S2. After that, nothing touches sid or schid again. addGrow hands sid straight to addGrowAction. The mood post probably sends schid the same way, since that is the only place schid seems to be needed.

The cause is that the code needs one student and takes whichever comes last. With one child that is correct. With two it silently files every growth-record photo under the second child. Non-teacher users have no way to reach the first child's archive from this screen. Nothing on screen says which child was used, so the user cannot even tell it went wrong.

There is a second, quieter gap. The sid field's comment admits sid stays null when no students are stored. In that case titleBtnRight still lets a growth record through once a name and a photo are present. The photo is uploaded, and addGrowAction is then called with a null sid. A growth record belongs to a student, so sending one without a student at best fails on the server after a wasted upload.

What I want is a choice at the moment it matters. A choice in onCreate would not work well, because onCreate ends by calling imgRecover.performClick() to open the picker at once. A student dialog stacked on top of that would be noisy and would confuse the two questions. Confirming via titleBtnRight is the natural point. The photo and name have been validated by then, and nothing has gone over the network yet, so a wrong choice costs nothing.

I keep the last stored student as the default and preselect it in the dialog. Someone who just taps confirm then gets exactly today's result. To make that work, the onCreate loops collapse into one findAll kept in a new students field, plus a call to a small applyStudent(int). That method records the index and sets sid. It sets schid only when type is not "1", because type "1" users keep taking their school from userinfo.getSchoolId(), as they do now. onCreate still calls that branch after applying the default, so the school-id logic for both user types is unchanged. The second findAll disappears because it read the same table again for no reason.

The dialog should not appear when it cannot change anything. needsStudentChoice returns false with fewer than two students. Growth records ("other" tags) then always ask, because sid is what they file under. Mood posts (tag "5") only carry schid. For type "1" users schid does not depend on the student at all, so they are never asked. For other users I ask only when the stored students are not all in the same school. Two siblings in one school give the same schid whichever is picked, so asking would be pure friction. The school comparison has to tolerate null school ids, so it compares with a null-aware check rather than calling equals on a possibly null value. Tag "0", the background change, does not use the student at all and keeps calling commitAlbum directly.

For the dialog I use the platform AlertDialog with setSingleChoiceItems and a confirm button, rather than setItems. A single-choice list can show the current student checked, so confirming at once keeps the default. setItems would fire on the first tap and give no sign of what was already in effect. The picked index is held in a one-element final array so the item listener can update it. Only the positive button applies the student and calls commitAlbum. Cancel does nothing, so sid, schid and the remembered index stay as they were and the user can try again. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For the list labels, the only student fields this screen already reads are the sid and the school id. Each entry therefore shows a running number and the sid, like "宝宝1（a）". That identifies the entries without reaching for fields this class has never touched.

The no-student case goes into the growth-record branch of titleBtnRight, after the name check and the photo check. The existing order of messages stays the same for inputs that fail earlier. A user with no name still sees toast_album first, and a user with no photo still sees toast_photobitmap. Only when both are present and sid is null does the new toast appear, and commitForStudent is not reached. Mood posts keep their current behaviour when no students are stored. For non-type-1 users, schid stays null exactly as it does today. Blocking mood posts would be a separate decision that I do not want to make here.

Take example one: a parent, type not "1", with A (sid a, school S1) and B (sid b, school S2), tag "1", name "Sports day" and a photo. Today sid is b, and the record goes to B with no question asked. With the change, confirming opens a two-entry list with "宝宝2（b）" checked. Picking the first entry and confirming sets sid to a and schid to S1, and only then calls commitAlbum, which uploads as before. addGrow then sends a. Confirming without touching the list sends b, as today.

Example two: a type "1" user with the same two students posting a mood, tag "5". needsStudentChoice returns false because type is "1", so commitAlbum runs directly and schid is still userinfo.getSchoolId(). The same parent as in example one posting a mood would be asked, because S1 and S2 differ. If both children were in S1, that parent would not be asked.

Several comments become false and need fixing. The class header says titleBtnRight "validates the input and starts the upload", so it gains the student step and notes the default in onCreate. The comment in titleBtnRight about tags gains the student requirement. The sid field's comment changes from "last stored student" to the chosen one with that default. The addGrow comment mentions "the last student's sid" and must say chosen student instead. The old per-loop comments in onCreate go away with the loops, replaced by one comment on the default.

The debug println of sid now prints once, for the applied student, instead of once per stored student, or twice per stored student for users whose type is not "1". That is only diagnostic output. No request format changes. addGrowAction and the mood call receive the same argument positions and types; only which student's values fill them can differ. The test that calls selectPhoto(Bitmap) directly is untouched, since selectPhoto is not part of this work.

A test should pin down four things. With one stored student there is no dialog and sid and schid match that student. With two students, a growth tag and no interaction, the default is the last one. With a type "1" user and a mood tag, schid comes from the user info whatever is picked. A growth record with a name and a photo but no stored students shows the new toast and never calls upload. A fifth case worth covering is two students in the same school under a mood tag, which should go straight to commitAlbum without a dialog.

@@ -3,12 +3,15 @@
  * URL in one of three ways chosen by the intent's "tag" extra. Tag "0" sets the user's profile
  * background, tag "5" posts a mood text with the image, and any other tag adds a growth-record
  * entry with a photo name. onCreate reads the user, customer and stored students to fill uid, sid
- * and schid, then opens the picker at once. The chosen image reaches selectPhoto(Bitmap) through
- * ImageInfoAction's listener. titleBtnRight validates the input and starts the upload, and
- * uploadRecoverSuccess dispatches by tag.
+ * and schid (defaulting to the last stored student), then opens the picker at once. The chosen
+ * image reaches selectPhoto(Bitmap) through ImageInfoAction's listener. titleBtnRight validates
+ * the input, asks which student the photo belongs to when that matters and several are stored,
+ * then starts the upload, and uploadRecoverSuccess dispatches by tag.
  */
 package com.renlario.im.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,10 +96,15 @@
 	private AlbumApi albumApi = new AlbumApi();
 
 	/**
-	 * Holds the id of the last stored student after onCreate's loops; it stays null when no
+	 * Id of the student the photo is filed under. It defaults to the last stored student and is
+	 * replaced by the user's choice when several students are stored; it stays null when no
 	 * students are stored.
 	 */
 	String sid;
+	/** Students read from FinalDb in onCreate, in stored order. */
+	private List<StudentVo> students;
+	/** Index into students that sid (and for non-type-"1" users schid) came from, or -1. */
+	private int studentIndex = -1;
 	private CustomerVo customerVo;
 	/**
 	 * Working copy that gets edited and sent. customerVo is replaced only after the server accepts
@@ -137,25 +145,16 @@
 			imgRecovertxt.setText("照片:");
 		}
 		stDB=getFinalDb();
-		List<StudentVo> students=stDB.findAll(StudentVo.class);
-		int i=0;
-		// Each pass overwrites sid, so with students A and B stored, sid ends as B's id.
-		for (i = 0; i < students.size(); i++) {
-			 sid=	students.get(i).getSid();
-			 System.out.println("sid------"+sid);
-		}
-		// Type "1" users take the school id from their own info. Others take it from the last
-		// stored student, so with A (school S1) and B (school S2), schid becomes S2.
+		students=stDB.findAll(StudentVo.class);
+		// Until the user chooses, the last stored student is the default, so with students A
+		// (school S1) and B (school S2) stored, sid starts as B's id and, for users other than
+		// type "1", schid as S2.
+		if (!students.isEmpty()) {
+			applyStudent(students.size() - 1);
+		}
+		// Type "1" users always take the school id from their own info.
 		if (type.equals("1")) {
 			 schid=userinfo.getSchoolId();
-		}else {
-			
-			List<StudentVo> students1=stDB.findAll(StudentVo.class);
-			for (i = 0; i < students1.size(); i++) {
-				sid=	students1.get(i).getSid();
-				schid=students1.get(i).getSchoolId();
-				 System.out.println("sid------"+sid);
-			}
 		}
 		
 		
@@ -254,8 +253,9 @@
 	@Override
 	protected void titleBtnRight() {
 		super.titleBtnRight();
-		// Tags "0" and "5" only need a photo; other tags also require a non-empty name, which is
-		// checked before the photo.
+		// Tags "0" and "5" only need a photo; other tags also require a non-empty name, checked
+		// before the photo, and a stored student, checked after it. Mood and growth uploads may
+		// first ask which student the photo belongs to.
 		if(tag.equals("0")){
 			if (selectBitmap == null) {
 				showToast(getResources().getString(R.string.toast_photobitmap));
@@ -266,15 +266,17 @@
 			if (selectBitmap == null) {
 				showToast(getResources().getString(R.string.toast_photobitmap));
 			} else {
-				commitAlbum();
+				commitForStudent();
 			}
 		}else{
 			if (editName.getText().toString().equals("")) {
 				showToast(getResources().getString(R.string.toast_album));
 			} else if (selectBitmap == null) {
 				showToast(getResources().getString(R.string.toast_photobitmap));
+			} else if (sid == null) {
+				showToast("还没有宝宝信息，无法加入成长档案!");
 			} else {
-				commitAlbum();
+				commitForStudent();
 			}
 		}
 		
@@ -341,6 +343,86 @@
 			addGrow(albumname,photourl);
 		}
 
+	}
+
+	/**
+	 * Makes the stored student at index the one this upload is filed under: sid always follows
+	 * it, schid only for users whose type is not "1", since those take the school from their own
+	 * info.
+	 */
+	private void applyStudent(int index) {
+		StudentVo student = students.get(index);
+		studentIndex = index;
+		sid = student.getSid();
+		if (!"1".equals(type)) {
+			schid = student.getSchoolId();
+		}
+		System.out.println("sid------"+sid);
+	}
+
+	/**
+	 * A choice is needed only with two or more stored students. Growth records always depend on
+	 * the student; mood posts depend on it only through schid, so they ask only for users whose
+	 * type is not "1" and only when the stored students are not all in the same school.
+	 */
+	private boolean needsStudentChoice() {
+		if (students == null || students.size() < 2) {
+			return false;
+		}
+		if (!"5".equals(tag)) {
+			return true;
+		}
+		if ("1".equals(type)) {
+			return false;
+		}
+		String firstSchool = students.get(0).getSchoolId();
+		for (StudentVo student : students) {
+			String school = student.getSchoolId();
+			if (firstSchool == null ? school != null : !firstSchool.equals(school)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String studentLabel(int index) {
+		return "宝宝" + (index + 1) + "（" + students.get(index).getSid() + "）";
+	}
+
+	/**
+	 * Uploads at once when the student does not matter or is unambiguous; otherwise lets the user
+	 * pick one first. Cancelling keeps the current student and uploads nothing.
+	 */
+	private void commitForStudent() {
+		if (!needsStudentChoice()) {
+			commitAlbum();
+			return;
+		}
+		String[] labels = new String[students.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = studentLabel(i);
+		}
+		// The current student is preselected, so confirming at once keeps the default.
+		final int[] picked = { studentIndex };
+		new AlertDialog.Builder(this)
+				.setTitle("请选择宝宝")
+				.setSingleChoiceItems(labels, studentIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								picked[0] = which;
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyStudent(picked[0]);
+						commitAlbum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 启动照相机
@@ -399,8 +481,9 @@
 	
 	public void addGrow(String photoName,String photoUrl) {
 		BusinessApi busA = new BusinessApi();
-		// Sends the uid, the last student's sid, the uploaded photo URL and the typed name as the
-		// photo name; the remaining arguments are fixed literals, an empty string or null.
+		// Sends the uid, the chosen student's sid (the last stored one unless the user picked
+		// another), the uploaded photo URL and the typed name as the photo name; the remaining
+		// arguments are fixed literals, an empty string or null.
 		busA.addGrowAction(uid,sid, "0", "0", "0", "", photoUrl, photoName, null, null, new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onStart() {
